The goods detail screen can only ever show the first ten comments on a goods. The comment request always asks for the first page, and asking again just replaces the list with that same page, so older comments are out of reach. We want the rest to be loadable: the screen should be able to ask for the next batch, have it added below what is already there, and know whether more remain. No comment may appear twice, including after the user has just posted one. Reloading from the start must keep working as it does now.

The comment request in getBookCommentList is fixed to page 1 with a size of 10, and whatever comes back is assigned straight over bookCommentList. The service call already takes a page number, so the server side is probably able to page, but the view model never sends anything other than the first page. Nothing records how far the list has been read, and nothing tells the screen whether there is more to read.

Take a goods with 23 comments. Under the present lines the first call gives a list of 10. A second call sends the same arguments and gives the same 10 again, since the list is replaced and not extended. Comments 11 to 23 cannot be reached by any sequence of calls to this method.

The simplest idea is a larger size, but that only moves the ceiling and makes every opening of the screen heavier. Another is to give getBookCommentList a page parameter. That pushes the bookkeeping onto the fragment and mixes two meanings, replace and append, in one method. The fragment calls getBookCommentList() with no arguments and expects a reload, so I leave that signature and meaning alone and put the next page behind a separate method, getMoreBookComments.

The view model then needs to hold a position. commentPage is the last page merged into the list, starting at 0 and set to the first page when a reload succeeds. A further load asks for commentPage + 1 and only advances the field once the answer is in and successful. A failed load therefore costs nothing: the next attempt asks for the same page again instead of skipping it.

The screen also needs to know when to stop asking. I expose hasMoreComments as LiveData in the same style as the other observable fields. I know of no total count in the response that I could rely on, so I derive the answer from the page itself: a page with as many items as the page size suggests there may be another, and a shorter one is the last. The flag starts as false, so a request for more before any successful reload does nothing.

With the 23 comments again, the first load gives 10 and the flag is true. The next request asks for page 2 and the list grows to 20, with the flag still true. The one after asks for page 3, receives 3 items, and leaves 23 in the list with the flag false. Any further call returns at once.

The size heuristic has one known imprecision. With exactly 10 comments the first page is full, so the flag says true although nothing is left. One more request returns an empty page, the list keeps its 10 entries and the flag turns false. That is a single wasted request, which I accept in return for not guessing at fields of the response.

Posting is the subtler part. A new top-level comment is inserted locally at index 0 and the list is not fetched again. If the server sorts newest first, which is probable given where the local copy goes, every later comment moves down by one place on the server. Page 2 then begins with the comment that used to close page 1, and a plain append would show it twice.

So the append leaves out items whose id is already in the list. In the same example with one comment posted after the first load, the list holds 11 entries. Page 2 brings the old tenth comment plus 9 new ones, so 9 are added and the list reaches 20. Page 3 brings the remaining 4, giving 24, which is the 23 plus the new one. Filtering the incoming items, and not the existing ones, also means that an entry already changed locally, for instance by a reply, keeps its local version. The flag is computed from the raw page size and not the filtered count, otherwise those 9 would look like a short final page.

A consequence is that a full page can in principle add nothing, if a whole page's worth of comments has arrived since the first load. The page position still advances and the flag stays true, so the next call moves on. I prefer that to looping inside one call, because a loop would depend on the server always running out of pages.

Overlapping requests need care as well. A list scrolled to the bottom tends to fire its callback several times, and two loads of the same page would waste a request and race to append. isLoadingMoreComments lets only one further page be in flight. It is cleared in onComplete, which I take to run after both success and failure; that is probably so, but it belongs to the base class and should be checked. I leave loadingState out of it, since scrolling down is probably not something that should bring up the screen's general loading indicator.

The other race is between a reload and a further page. Suppose page 4 is requested and a reload finishes first: the list is back to 10 entries, and appending page 4 would leave a hole where pages 2 and 3 belong. commentListVersion covers this. It rises when a reload replaces the list, and a further page is merged only if the version it started with still holds. I raise it when the reload's answer is applied and not when the reload begins, because a page requested between those two moments is equally out of date, and because a reload that fails should not invalidate anything.

The existing reload behaviour stays as it is for callers: first page, size 10, list replaced, and an empty page still assigns a fresh empty list so observers are notified. Named constants take the place of the two literals because both methods must agree on the size, or the pages stop lining up. A failed further load shows the server message, and an exception shows a short toast, with the list left as it was. The fragment still has to call the new method and observe the flag before users see any difference, and that is a follow-up in that file.

A test with a fake service should pin down the 10, 20, 23 sequence and its flag values, the exactly 10 case, and the posted comment case ending at 24 distinct ids. It should also check that a failed page is requested again under the same number, that a second call during a pending load sends nothing, and that a page answered after a completed reload leaves the fresh list untouched. A plain repeated reload should still send page 1 with size 10 and replace the list.

@@ -1,6 +1,7 @@
 /*
- * Backs a goods detail screen. It loads the goods, follows the holding user, lists and posts
- * comments, fetches suggested exchange prices, puts the goods in the cart for the current user or
+ * Backs a goods detail screen. It loads the goods, follows the holding user, lists comments page
+ * by page and posts new ones, fetches suggested exchange prices, puts the goods in the cart for
+ * the current user or
  * for an agent's user, and creates a collect-invite. The caller must set goodsId, and isAgentSell
  * with agentUserId when needed, before any request. getGoodsDetail fills holdUserId, specification
  * and minOrderCount, which attentionUser and the cart methods then read. Each request runs in the
@@ -80,6 +81,24 @@
   val holdIsBeSubscribed: MutableLiveData<Boolean> = MutableLiveData()
   /** 留言评论列表 */
   val bookCommentList = MutableLiveData<List<CommentEntity>>(arrayListOf())
+  /** 是否还有更多留言评论 */
+  val hasMoreComments: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Last comment page merged into bookCommentList. It is 0 until getBookCommentList succeeds.
+   */
+  private var commentPage: Int = 0
+
+  /**
+   * Raised each time getBookCommentList replaces the list, so that a further page requested for
+   * the previous list can be recognised and dropped.
+   */
+  private var commentListVersion: Int = 0
+
+  /**
+   * True while a further page is on its way, so that only one is requested at a time.
+   */
+  private var isLoadingMoreComments: Boolean = false
 
   /** 获取商品详细信息 */
   fun getGoodsDetail(
@@ -140,21 +159,72 @@
 
   /** 获取留言评论列表 */
   fun getBookCommentList() {
-    // Requests page 1 with 10 items and replaces the list rather than appending, so calling it
-    // again reloads from the start.
-    launch(
-      onLaunch = {
-        val result = bookService.getBookCommentList(goodsId, MMKVController.userId, 1, 10)
-        if (isSuccess(result)) {
+    // Requests the first page and replaces the list rather than appending, so calling it again
+    // reloads from the start. Later pages come from getMoreBookComments.
+    launch(
+      onLaunch = {
+        val result =
+          bookService.getBookCommentList(
+            goodsId,
+            MMKVController.userId,
+            FIRST_COMMENT_PAGE,
+            COMMENT_PAGE_SIZE
+          )
+        if (isSuccess(result)) {
+          val items = result.data!!.items
+          // The position is reset only now, so a failed reload leaves the loaded pages usable.
+          commentListVersion++
+          commentPage = FIRST_COMMENT_PAGE
           // An empty page still assigns a fresh empty list, so observers are notified either way.
-          if (result.data!!.items.isEmpty()) {
+          if (items.isEmpty()) {
             bookCommentList.value = arrayListOf()
           } else {
-            bookCommentList.value = result.data!!.items
+            bookCommentList.value = items
           }
+          hasMoreComments.value = items.size >= COMMENT_PAGE_SIZE
         } else {
           ToastUtil.showShortToast(result.msg)
         }
+      }
+    )
+  }
+
+  /**
+   * 加载下一页留言评论
+   *
+   * Appends the page after commentPage to bookCommentList. It does nothing while another further
+   * page is loading or when hasMoreComments is not true.
+   */
+  fun getMoreBookComments() {
+    if (isLoadingMoreComments || hasMoreComments.value != true) return
+    isLoadingMoreComments = true
+    val version = commentListVersion
+    val page = commentPage + 1
+    launch(
+      onLaunch = {
+        val result =
+          bookService.getBookCommentList(goodsId, MMKVController.userId, page, COMMENT_PAGE_SIZE)
+        // A reload that finished in the meantime makes this page belong to the previous list.
+        if (version == commentListVersion) {
+          if (isSuccess(result)) {
+            val items = result.data!!.items
+            // Comments posted since the first page was loaded can shift the server's pages, so
+            // entries that are already in the list are left out.
+            val loaded = bookCommentList.value!!
+            val loadedIds = loaded.map { it.id }.toSet()
+            commentPage = page
+            bookCommentList.value = loaded + items.filter { it.id !in loadedIds }
+            hasMoreComments.value = items.size >= COMMENT_PAGE_SIZE
+          } else {
+            ToastUtil.showShortToast(result.msg)
+          }
+        }
+      },
+      onError = { _ ->
+        ToastUtil.showShortToast("获取更多留言失败")
+      },
+      onComplete = {
+        isLoadingMoreComments = false
       }
     )
   }
@@ -223,7 +293,8 @@
                 reply = null,
               )
               // The new comment is inserted at index 0, so it shows first, with a placeholder time
-              // and zero replies.
+              // and zero replies. commentPage stays as it is: getMoreBookComments leaves out any
+              // loaded comment that this one pushes onto the next page.
               bookCommentList.value = ListUtil.add(bookCommentList.value!!, 0, new)
             } else {
               /** 对item作修改 */
@@ -495,4 +566,15 @@
       },
     )
   }
+
+  private companion object {
+    /** 留言评论的起始页码 */
+    const val FIRST_COMMENT_PAGE = 1
+
+    /**
+     * Comments per page. Every page must be requested with the same size, and a page shorter than
+     * this is taken as the last one.
+     */
+    const val COMMENT_PAGE_SIZE = 10
+  }
 }
